The announcement screen only ever looks at the first media item. An announcement with three photos shows one of them and gives no way to see the others, and one that starts with an item that isn't a photo shows no image at all, even when photos follow. Readers should be asked to respond only to what they can actually see. Let them tap the image to go through all the photos, returning to the first after the last. Skip non-photo items, tell screen readers which photo is showing, and keep the place across rotation. Single-photo announcements should behave as now.

The image code in onViewCreated tests announcementModel.media.size > 0, then media[0].isPhoto, and hands media[0].media_url to Glide. No other element of media is read there. That causes two gaps. Any photo after the first item is unreachable, and a non-photo in position 0 hides every photo behind it, because the check on isPhoto fails and nothing else is tried.

Two inputs show this. With media holding photos A, B and C, the present lines load A, and a tap on the image has no handler here to do anything with it. With a non-photo followed by photos A and B, media.size is 3 but media[0].isPhoto is false, so the ImageView gets no load at all. In the second case the reader is not even told that the announcement has pictures.

I want a position that counts photos only, not raw media items. In the second input the count is then 2, position 0 is A, and a tap gives (0 + 1) % 2 = 1, which is B. Another tap gives (1 + 1) % 2 = 0, which is A again. In the first input the positions run 0, 1, 2 and back to 0. Counting raw media positions would force the tap handler to search forward for the next photo and would make a label such as "Photo 2 of 3" awkward to compute. Filtering on isPhoto removes both problems.

A pager or a row of thumbnails would be the richer solution, but either needs a layout change and an adapter. The existing announcementImg view and the existing Glide call are enough for stepping through a few pictures, so I keep both and add a click listener. The cost is discoverability: nothing on the screen says that the image can be tapped. A visible counter would belong in the layout and can follow separately. Moving past the last photo wraps to the first, since a single tap gesture offers no way back otherwise.

The listener is set only when there is more than one photo. An announcement with a single photo in first place therefore gets the same Glide load as today, and its image does not become clickable for no reason. The "Photo n of m" content description follows the same condition, so a lone photo keeps whatever description the layout gives it. When there are no photos, nothing is loaded, exactly as now. A quick series of taps is safe, because Glide drops the earlier request when a new load targets the same view.

The position has to outlive the view. As a property of the fragment it survives the view being destroyed and rebuilt on the same instance, but rotation normally creates a new instance, so it also goes into onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null and the position is 0, which is also what getInt returns for a missing key. The arguments are restored together with the saved state, so the position refers to the same announcement and stays within its photo count. Saving touches only the integer and never the binding, so it is harmless when the view is already gone.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new property has a default. The comment at the top of the file speaks of the first photo and of a click that builds an AnnouncementAckModel. Both statements need adjusting, since a tap on the image is now a click that sends nothing.

Tests should pin down four things: a leading non-photo item no longer hides the photos behind it, three taps on a three-photo announcement return to the first photo, a recreated fragment reopens on the photo that was showing, and an announcement with one photo gets no click listener on its image. The content description makes the current position easy to assert without comparing bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement passed in the arguments and sends the user's response to it. onCreate
  * reads the "announcement" parcelable and the "isAckReq" flag, and onViewCreated fills the text,
- * the first photo and the button states from them. A click builds an AnnouncementAckModel with
+ * the photo and the button states from them. A tap on the image steps through the photos when
+ * there are several. A click on a button builds an AnnouncementAckModel with
  * "Accepted", "Rejected" or an empty action, depending on the button and its label. The fragment
  * then posts it through the activity-scoped NewsfeedViewModel and leaves the screen when the post
  * succeeds.
@@ -56,8 +57,14 @@
      */
     private var isAckReq = false
 
+    /**
+     * Position of the photo on screen, counted among the photos in media only.
+     */
+    private var photoIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt("photoIndex") ?: 0
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -104,10 +111,14 @@
         }
 
         // Image
-        if (announcementModel.media.size > 0) {
-            if (announcementModel.media[0].isPhoto) {
-                Glide.with(requireActivity()).load(announcementModel.media[0].media_url)
-                    .into(binding.announcementImg)
+        val photoCount = announcementModel.media.count { it.isPhoto }
+        if (photoCount > 0) {
+            showPhoto(photoIndex)
+        }
+        // A single photo has nothing to step to, so its image stays without a click listener.
+        if (photoCount > 1) {
+            binding.announcementImg.setOnClickListener {
+                showPhoto((photoIndex + 1) % photoCount)
             }
         }
 
@@ -125,6 +136,27 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the photo at the given position among the photos in media and remembers the position.
+     * The position must be in range, so this is not called for an announcement without photos.
+     */
+    private fun showPhoto(index: Int) {
+        val photos = announcementModel.media.filter { it.isPhoto }
+        photoIndex = index
+
+        Glide.with(requireActivity()).load(photos[index].media_url)
+            .into(binding.announcementImg)
+
+        if (photos.size > 1) {
+            binding.announcementImg.contentDescription = "Photo ${index + 1} of ${photos.size}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoIndex", photoIndex)
     }
 
     private fun setupViewModel() {
